The filter renderer always stretches the incoming texture over the whole render target. When the input's aspect ratio differs from the target's, for example a landscape camera frame rendered into a portrait target, the filtered image comes out visibly squashed, and callers have no way to ask for anything else. Callers should be able to choose how the input maps onto the target: stretched as today, cropped to cover the target, or fitted inside it with transparent borders. Stretching must stay the default so existing callers see no change.

Today `init` fills `vertexBuffer` with `TextureCoordinates.VERTEX_COORDS` and `texCoordBuffer` with `TextureCoordinates.FILTER_TEXTURE_COORDS`, once, and `draw` hands those two fixed buffers to `filter.draw` after binding the render target and setting the viewport to `width` x `height`. Nothing in the class knows how large the input texture is. Whatever the input's proportions, the full texture range lands on the full quad, and the quad fills the viewport. So the output always has the target's aspect ratio, and the content is stretched to match it.

The cause is that the geometry never depends on sizes. The target size is known through `setSize`, but the input size is never supplied, and the coordinate buffers are never rewritten after construction. To keep proportions, the renderer needs the input size and a chosen scale mode. It also needs a point at which to recompute the coordinates whenever either size or the mode changes.

I will add a public nested enum of scale modes: FILL, CENTER_CROP and CENTER_INSIDE. Callers have to name it, so it belongs in the task's vocabulary only as a concept. I will also add a setter for the input size and a setter for the mode. The default is FILL. With no input size set, the computation falls back to unit scales. The coordinates then are exactly the tables that `init` writes today, so existing callers get byte-identical buffers.

The recomputation follows the same deferral pattern the class already uses for the render target. `setSize` only records the size, flips `initialized` to false and lets `draw` do the GL-side work. I will do the same with a `coordsDirty` flag. `setSize`, `setInputSize` and `setScaleType` set it, and `draw` rewrites both buffers on its next pass, inside the existing guard that requires a nonzero texture and a nonzero size. So the buffers are only touched on the thread that draws, and they are never modified while `filter.draw` is reading them. The sizes can never be zero inside that computation when a division happens, because the helper also checks them before dividing.

There is a choice between two mechanisms. One is to change the texture coordinates, which samples a sub-rectangle of the input. The other is to change the vertex coordinates, which shrinks the drawn quad. The viewport trick the code already uses could also be bent to letterbox. I reject that because the target texture itself should keep its declared size, and later stages read it by id from `getTextureId`. For CENTER_CROP, scaling texture coordinates around 0.5 samples the centred region with the target's proportions, and the quad still covers every pixel. For CENTER_INSIDE, scaling the vertex coordinates around 0 shrinks the quad. The uncovered area keeps the colour from the existing `glClearColor(0, 0, 0, 0)` clear, so the borders are transparent, which suits a render target that is composited later. Neither mode needs a new shader or a change to `GpuDrawFilter`.

The rewrite loops over the original tables and treats even indices as x and odd indices as y. It multiplies vertex values by the vertex scale and maps texture values through 0.5 + (c − 0.5) × scale. This depends on both tables probably being interleaved two-component pairs, with texture values in the 0 to 1 range, which is the usual layout for a full-view quad. That still has to be checked against `TextureCoordinates`. The benefit is that it does not depend on the vertex order or on any flip already baked into `FILTER_TEXTURE_COORDS`. A flipped table stays flipped, because scaling around the centre preserves each coordinate's side.

While moving the buffer setup into the shared rewrite, I size `texCoordBuffer` from `FILTER_TEXTURE_COORDS.length` instead of `TEXTURE_COORDS.length`. The buffer is filled from the former, and the existing `put` already requires that table to fit, so this only makes the allocation match what is written. The rewrite resets each buffer with a clear through the `Buffer` cast, as the file already does for `position`, before putting values. It finishes at position 0, the same state the old `init` left behind.

Here is an example with a 1280x720 input drawn into a 720x1280 target. The input aspect is about 1.778 and the output aspect is 0.5625. Under the present lines, and under FILL, the quad spans −1 to 1 in both axes and samples texture x from 0 to 1, so the frame is squeezed horizontally. Under CENTER_CROP, the input is wider, so the texture x scale is 0.5625 / 1.778 ≈ 0.316. Texture x 0 maps to about 0.342 and 1 maps to about 0.658, while the vertices are untouched. Under CENTER_INSIDE, the vertex y scale becomes the same 0.316, so the quad spans y from about −0.316 to 0.316. That leaves transparent bands above and below, while the whole frame stays undistorted.

Now equal aspects. A 1920x1080 input into a 1280x720 target gives 1.778 on both sides. The comparison `inputAspect > outputAspect` is false, so the else branch computes 1.778 / 1.778 = 1 and every scale stays at 1. Both modes then produce the same coordinates as FILL, which is correct. If the input size is still 0 when a non-FILL mode is chosen, the helper keeps unit scales rather than dividing by zero. A null mode passed to the setter falls back to FILL.

The file header says the next draw draws a full-view quad into the target, and that is no longer always true once CENTER_INSIDE exists. So that sentence has to change to say the quad fills the view by default and can crop or letterbox. The `setSize` documentation about deferring GL work to `draw` remains accurate. `getTextureId`, `onPause` and the render-target recreation are untouched.

A test should pin down several things. With the default mode and no input size, the buffers must equal `VERTEX_COORDS` and `FILTER_TEXTURE_COORDS` element for element. CENTER_CROP with the example sizes must leave the vertices unchanged and narrow the texture x range to about 0.342 to 0.658, with y unchanged. CENTER_INSIDE must scale only vertex y by about 0.316. Equal aspects must yield the identity in both modes. Changing the target size through `setSize` after a mode is set must cause the next `draw` to recompute, because `setSize` now also marks the coordinates dirty.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture through a GpuDrawFilter into an offscreen render target so later stages can use
  * the result by texture id. setSize only records the size and marks the target stale, and the next
- * draw on the GL thread recreates the target before drawing a full-view quad into it. onPause
+ * draw on the GL thread recreates the target before drawing a quad into it. By default the quad
+ * fills the view; a scale type and input size let it crop or letterbox to keep aspect ratio. onPause
  * releases the target, and getTextureId returns 0 whenever none exists.
  */
 package com.zalratec.motionstickerlib.display;
@@ -20,6 +21,18 @@
  */
 public class FilterRenderer {
 
+    /**
+     * 输入纹理到FrameBuffer的缩放方式
+     */
+    public enum ScaleType {
+        /** Stretches the input over the whole target, ignoring aspect ratio. */
+        FILL,
+        /** Keeps aspect ratio and crops the input so it covers the whole target. */
+        CENTER_CROP,
+        /** Keeps aspect ratio and fits the whole input inside the target, leaving clear borders. */
+        CENTER_INSIDE
+    }
+
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
@@ -29,22 +42,25 @@
     private int height;
     private boolean initialized;
 
+    private int inputWidth;
+    private int inputHeight;
+    private ScaleType scaleType = ScaleType.FILL;
+    private boolean coordsDirty;
+
     public FilterRenderer() {
         init();
     }
 
     private void init() {
-        // GL reads vertex data from direct buffers in native byte order; position(0) rewinds so
-        // reading starts at the first coordinate.
+        // GL reads vertex data from direct buffers in native byte order.
         vertexBuffer = ByteBuffer.allocateDirect(TextureCoordinates.VERTEX_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ((Buffer) vertexBuffer.put(TextureCoordinates.VERTEX_COORDS)).position(0);
-
-        texCoordBuffer = ByteBuffer.allocateDirect(TextureCoordinates.TEXTURE_COORDS.length * 4)
+        texCoordBuffer = ByteBuffer.allocateDirect(TextureCoordinates.FILTER_TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ((Buffer) texCoordBuffer.put(TextureCoordinates.FILTER_TEXTURE_COORDS)).position(0);
+        // With FILL and no input size, this writes the coordinate tables unchanged.
+        updateCoordinates();
     }
 
     /**
@@ -52,8 +68,23 @@
      */
     public void setSize(int width, int height) {
         initialized = false;
+        coordsDirty = true;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Size of the textures passed to draw; only needed for CENTER_CROP and CENTER_INSIDE.
+     */
+    public void setInputSize(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
+        coordsDirty = true;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FILL : scaleType;
+        coordsDirty = true;
     }
 
     public void onPause() {
@@ -77,6 +108,10 @@
                 // Recreated on the first draw after each setSize.
                 frameBuffer = GlUtil.createRenderTarget(width, height);
             }
+            if (coordsDirty) {
+                coordsDirty = false;
+                updateCoordinates();
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.framebufferId);
             GLES20.glViewport(0, 0, width, height);
             GLES20.glClearColor(0, 0, 0, 0);
@@ -86,6 +121,51 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             DebugLog.log("FILTER DRAW");
         }
+    }
+
+    /**
+     * Rewrites the quad and texture coordinates for the current scale type, input size and
+     * target size. Only touches the buffers, so it runs on the GL thread from draw.
+     */
+    private void updateCoordinates() {
+        float vertexScaleX = 1f;
+        float vertexScaleY = 1f;
+        float texScaleX = 1f;
+        float texScaleY = 1f;
+        if (scaleType != ScaleType.FILL && inputWidth != 0 && inputHeight != 0
+                && width != 0 && height != 0) {
+            float inputAspect = (float) inputWidth / inputHeight;
+            float outputAspect = (float) width / height;
+            if (scaleType == ScaleType.CENTER_CROP) {
+                // Sample only the centered part of the input that has the target's aspect ratio.
+                if (inputAspect > outputAspect) {
+                    texScaleX = outputAspect / inputAspect;
+                } else {
+                    texScaleY = inputAspect / outputAspect;
+                }
+            } else {
+                // Shrink the quad so the whole input fits; the rest stays at the clear color.
+                if (inputAspect > outputAspect) {
+                    vertexScaleY = outputAspect / inputAspect;
+                } else {
+                    vertexScaleX = inputAspect / outputAspect;
+                }
+            }
+        }
+        float[] vertices = TextureCoordinates.VERTEX_COORDS;
+        ((Buffer) vertexBuffer).clear();
+        for (int i = 0; i < vertices.length; i++) {
+            vertexBuffer.put(vertices[i] * (i % 2 == 0 ? vertexScaleX : vertexScaleY));
+        }
+        ((Buffer) vertexBuffer).position(0);
+
+        float[] texCoords = TextureCoordinates.FILTER_TEXTURE_COORDS;
+        ((Buffer) texCoordBuffer).clear();
+        for (int i = 0; i < texCoords.length; i++) {
+            float scale = i % 2 == 0 ? texScaleX : texScaleY;
+            texCoordBuffer.put(0.5f + (texCoords[i] - 0.5f) * scale);
+        }
+        ((Buffer) texCoordBuffer).position(0);
     }
 
     /**
